A single network hiccup currently ends a request. If the connection drops, or the server answers with a passing error such as 503, the callback gets an exception at once, even though asking again a moment later would probably work. Callers should be able to choose, per request, how many further attempts are made and how long the first wait is. Later waits should grow up to thirty seconds, and negative settings should be rejected. Lasting failures, such as a 404 or an unparsable body, must still be reported immediately. The callback hears only the final outcome, and requests that ask for nothing behave as today.

Today awaitResult builds one call, enqueues it and passes on whatever happens. In onFailure the IOException is logged and posted straight to the callback's onException. In onResponse any exception from the status check, the body read or the parse lands in one catch block, which posts it to onException too, without logging it. Nothing separates a failure that is likely to pass from one that is not, and nothing makes a second attempt.

For a mobile client that is a real gap. A phone changing networks or a gateway restarting produces short failures all the time, and each one becomes a final answer. CacheRequest and SpacesAccession both receive results through a callback, so any recovery would have to be written again in each of them. They are also poorly placed to do it, because they get only an exception and would have to work out from its type whether trying again makes sense.

The decision therefore belongs here, where the status code, the Call and the cause of a read failure are all at hand. I want it to be a property of the request, set the same way as the method and the parameters: a builder that returns a modified copy. The default is zero further attempts, so a request that does not mention them still makes one attempt and reports its first failure.

An okhttp interceptor is the obvious alternative. The client is put together elsewhere, though, and an interceptor would probably apply to every request that shares it. It would also usually sleep on a network thread between attempts. Here a Handler is already being used for delivery, and postDelayed gives the wait without blocking anything. The body read and the parse also happen in this callback, after the interceptor chain has returned, so an interceptor would miss a connection that dies halfway through the body.

An okhttp Call can be executed only once, so a further attempt cannot enqueue the same object again. I move the enqueueing into a private method that takes the attempt number and asks the Method constant for a fresh call each time. awaitResult fetches the handler once and starts attempt 0. Every later attempt and the final delivery use that same handler, and since enqueueing is meant for the main thread, running the retry on it keeps that rule.

Next is the question of which failures count as transient. An IOException delivered to onFailure does, unless the call has been cancelled, because someone who cancels does not want the request to start again. Among HTTP answers I take 408, 429 and everything from 500 up. A 404 or a 403 will very likely be the same a second later, so those go to the caller at once.

A failed body read is less obvious. parseJsonResponse wraps it, and the catch block sees the wrapper rather than the IOException itself. I check whether the cause is an IOException, which also covers a 200 whose connection drops midway. A body that is not valid JSON arrives as an IllegalArgumentException caused by a JSONException, so it does not match and is reported immediately. A well-formed envelope carrying a non-zero status code is not an exception at all and still goes to onResult, because it is the server's considered answer.

The waits double from the value the caller gives and stop at 30,000 milliseconds. I double in a loop that ends once the cap is reached, rather than shifting by the attempt number, so a large attempt count cannot overflow the long. A first wait already above the cap is simply reduced to it. A negative count or wait is a programming mistake, so it raises IllegalArgumentException when the request is configured instead of being quietly treated as zero.

Take a request allowed two further attempts with a first wait of 500, where the server answers 503, 503 and then 200 with a valid body. Under the present lines the first 503 fails the status check and the callback gets its exception straight away. Under the new ones attempt 0 schedules another after 500 milliseconds, attempt 1 schedules another after 1000, and attempt 2 delivers the parsed result. The callback is called once, with onResult. If the third answer were also a 503, attempt 2 would no longer be below the limit and its exception would be delivered.

The same request answered with a 404 gives one onException with no wait, exactly as now: 404 is neither 408 nor 429, it is below 500, and the exception from the status check should carry no IOException as its cause. With a first wait of 20,000, the second wait would double to 40,000 and is cut to 30,000.

Repeating a POST needs care. The server may have acted on the first one even though its answer never arrived, and a second could then act twice. I considered ignoring the setting for POST, but a setting that silently does nothing is worse than one the caller has to ask for. As it is opt-in, the caller decides, and the builder's comment states the risk plainly.

Equality is the other decision. The header describes requests as values that can be compared, and the request probably serves as a key for cached results. How persistently we ask does not change what we are asking for, so the two new settings stay out of equals and hashCode, and the field comment says so. The consequence is that two equal requests may differ in persistence, and a cache would use whichever it saw first. I accept that over caching the same resource twice.

The copy constructor has to carry the new settings as well. Otherwise setting the parameters after the retries would silently drop them, which is an easy mistake in a chained builder. Its comment speaks of three shared fields and has to change, as does the header's claim that every failure is posted. One cost remains: while a retry is pending, the handler holds on to the callback, so it can live longer than it does now, though only for requests that opted in.

Tests should fix the default first: one 503 and no retry setting means one call and one onException. After that come the 503, 503, 200 sequence with its two waits, exhaustion after the last allowed attempt, a 404 and a malformed body reported without delay, a cancelled call not being repeated, and a body cut off midway being tried again. Two smaller cases are worth having: the settings survive a later change of method or parameters, and negative values are rejected.

@@ -1,11 +1,13 @@
 /*
  * Describes a server request as a value of URL, method and parameters, runs it asynchronously, and
- * parses the response into a status envelope. The builders method and params return modified
- * copies, so an instance can be shared and compared through value-based equals and hashCode.
+ * parses the response into a status envelope. The builders method, params and retries return
+ * modified copies, so an instance can be shared and compared through value-based equals and
+ * hashCode.
  * awaitResult asks the Method constant to build a RequestCall and enqueues it. On a response it
- * checks the HTTP status, reads the body as text and parses it into Result. Every failure along
- * that path, and every success, is posted to the handler from Ads.handler rather than delivered on
- * the network callback thread.
+ * checks the HTTP status, reads the body as text and parses it into Result. A transient failure is
+ * tried again with a fresh RequestCall while the request has retries left; by default it has none.
+ * The final failure, and every success, is posted to the handler from Ads.handler rather than
+ * delivered on the network callback thread.
  */
 package com.evtanix.plat.ad.repo;
 
@@ -56,6 +58,10 @@
     public static final String CODE_SUCCESS = "0"; // 成功返回该码
     @NonNull
     private static final String TAG = "HttpRequest";
+    /**
+     * Upper bound of the wait before a retry, however often the wait has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     @NonNull
     private String mUrl;
@@ -67,6 +73,12 @@
      */
     @NonNull
     private Map<String, String> mParams = Collections.emptyMap(); // 默认不含请求参数
+    /**
+     * The retry settings say how persistently to ask, not what is asked for, so they are left out
+     * of equals and hashCode.
+     */
+    private int mMaxRetries = 0; // 默认不重试
+    private long mRetryDelayMillis = 0L; // 首次重试前的等待时间
 
     private HttpRequest(@NonNull final String url) {
         mUrl = url;
@@ -86,6 +98,19 @@
             body.close();
         }
         throw new HttpException(response.message(), response.code());
+    }
+
+    /**
+     * Tells whether a response that could not be turned into a Result may succeed when requested
+     * again. Other 4xx codes and malformed JSON are expected to repeat, so they are not transient.
+     */
+    private static boolean isTransient(final int code, @NonNull final Exception e) {
+        // 408 is a request timeout, 429 is too many requests, 5xx is a failure on the server side.
+        if (code == 408 || code == 429 || code >= 500) {
+            return true;
+        }
+        // parseJsonResponse wraps a connection lost while reading the body.
+        return e.getCause() instanceof IOException;
     }
 
     @NonNull
@@ -146,16 +171,62 @@
      */
     @MainThread
     public void awaitResult(@Nullable final ResultCallback5<Result> callback) {
-        // The handler is fetched once before enqueueing, so both callback paths post to the same
-        // handler.
-        final Handler handler = Ads.handler();
+        // The handler is fetched once before enqueueing, so every attempt and both callback paths
+        // post to the same handler.
+        execute(Ads.handler(), callback, 0);
+    }
+
+    /**
+     * 若失败是暂时的且仍有剩余次数，则等待后再次执行；否则将异常交给回调
+     */
+    private void retryOrFail(
+            @NonNull final Handler handler,
+            @Nullable final ResultCallback5<Result> callback,
+            final int attempt,
+            final boolean isTransient,
+            @NonNull final Exception e
+    ) {
+        if (!isTransient || attempt >= mMaxRetries) {
+            handler.post(() -> ResultCallback5.orNoop(callback).onException(e));
+            return;
+        }
+        final long delayMillis = delayBeforeRetry(attempt);
+        Repositories.logger().d(TAG, "Retry in " + delayMillis + "ms: " + this + ", cause: " + e);
+        handler.postDelayed(() -> execute(handler, callback, attempt + 1), delayMillis);
+    }
+
+    /**
+     * The first retry waits for the configured delay and each later one twice as long as the one
+     * before. Doubling stops at the upper bound, so the value cannot overflow.
+     */
+    private long delayBeforeRetry(final int attempt) {
+        long delayMillis = mRetryDelayMillis;
+        for (int i = 0; i < attempt && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 执行一次尝试
+     *
+     * @param attempt 此前已执行的次数，首次为 0
+     */
+    @MainThread
+    private void execute(
+            @NonNull final Handler handler,
+            @Nullable final ResultCallback5<Result> callback,
+            final int attempt
+    ) {
         // Dispatches to the GET or POST builder for this request; okhttp's enqueue then invokes
-        // exactly one of the two Callback methods later.
+        // exactly one of the two Callback methods later. A call runs only once, so each attempt
+        // builds its own.
         requireMethod().newCall(this).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Repositories.logger().w(TAG, "Fail to complete call: " + call, e);
-                handler.post(() -> ResultCallback5.orNoop(callback).onException(e));
+                // A cancelled call was stopped on purpose and must not start again.
+                retryOrFail(handler, callback, attempt, !call.isCanceled(), e);
             }
 
             @Override
@@ -177,7 +248,7 @@
                         throw new IllegalArgumentException("Unexpected body:" + json, e);
                     }
                 } catch (Exception e) {
-                    handler.post(() -> ResultCallback5.orNoop(callback).onException(e));
+                    retryOrFail(handler, callback, attempt, isTransient(response.code(), e), e);
                     return;
                 }
                 Repositories.logger().d(TAG, "Success to parse result: " + result);
@@ -221,6 +292,25 @@
         // The HashMap copy means later changes to the caller's map do not reach this request.
         // HashMap accepts null keys and values, which is why newCall skips such entries.
         request.mParams = Collections.unmodifiableMap(new HashMap<>(params));
+        return request;
+    }
+
+    /**
+     * 设置暂时性失败（连接失败、408、429、5xx）后的重试；回调只会收到最终结果。
+     * 注意：服务端可能已处理过失败的请求，对 POST 使用时须确保重复执行无害。
+     *
+     * @param maxRetries  首次执行之外最多再执行的次数，0 表示不重试
+     * @param delayMillis 首次重试前等待的毫秒数，此后每次加倍，最多 30 秒
+     */
+    @NonNull
+    public HttpRequest retries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Unexpected retries: " + maxRetries + ", delayMillis: " + delayMillis);
+        }
+        final HttpRequest request = new HttpRequest(this);
+        request.mMaxRetries = maxRetries;
+        request.mRetryDelayMillis = delayMillis;
         return request;
     }
 
@@ -234,12 +324,14 @@
     }
 
     /**
-     * Shares all three fields; method and params then overwrite one of them on the copy.
+     * Shares every field; method, params and retries then overwrite their own on the copy.
      */
     private HttpRequest(@NonNull HttpRequest source) {
         mUrl = source.mUrl;
         mMethod = source.mMethod;
         mParams = source.mParams;
+        mMaxRetries = source.mMaxRetries;
+        mRetryDelayMillis = source.mRetryDelayMillis;
     }
 
     /**
